The tests check that stopping a trace or killing all sessions removes it, but never that the trace id and user can then be traced again. A stale id or user entry would silently block every later trace for that user, so this reuse should be covered.

After a stop without an incident, the stop test checks three things: the call gives 0, "SCOTT" is no longer reported as traced, and a second stop of "t1" gives -1. The killAllSessions test starts t1 for scott and t2 for adams. It then checks only three things: the call reports true, getNumSessions is 0, and adams is no longer traced. Neither test checks that a start for the same id or user is accepted afterwards. For scott after killAllSessions, not even the user entry is checked. A repository that dropped the session but kept the id in its id index, or kept one user entry, would pass both tests. Yet the next start for that user would then probably be refused with the code for an id or user already traced.

The direct way to pin this down is to start again and expect 0. Asserting on more repository lookups alone would miss a leftover entry that start consults in some other way. So in the stop test, after the -1 for the already stopped id, I start "t1" again for "SCOTT" and expect 0. Then I stop it and expect 0, which shows the new trace is a full one. In the kill test, I first give t1 a stored request through createNewRequest. After the kill I check both ids with isTIDbeingTraced and both users with isUserBeingTraced. Then I start t1 for adams and t2 for scott. Swapping the users shows that the id and the user entries are each freed on their own, not only as the original pairs.

Under the present lines, a kill that left "t1" in the id index would still pass. Under the new lines, start("t1", "adams") would then fail the expected 0. The restarted t1 must also not carry the old request, so hasTraceData("t1") has to be false right after the restart, although the killed t1 had data. Last, getNumSessions must be 2, which shows that the kill left nothing behind that the new starts join.

No existing assertion is loosened. The order in the stop test stays the same, so the -1 for a stopped id is still checked before the id is reused. The @After cleanup clears the restarted traces, so other tests are unaffected.

@@ -242,6 +242,10 @@
         assertEquals(0, provider.stopTracing("t1"));
         assertFalse(AppsTraceRepository.isUserBeingTraced("SCOTT"));
         assertEquals(-1, provider.stopTracing("t1"));
+        // The stopped id and its user are free again: the same pair starts a new trace, which can
+        // itself be stopped.
+        assertEquals(0, start("t1", "SCOTT"));
+        assertEquals(0, provider.stopTracing("t1"));
         assertThrows(Exception.class, () -> provider.stopTracing(" "));
     }
 
@@ -270,9 +274,21 @@
     {
         assertEquals(0, start("t1", "scott"));
         assertEquals(0, start("t2", "adams"));
-        // killAllSessions reports true and removes every session together with its user entry.
+        AppsTraceRepository.getSessionForTraceId("t1").createNewRequest("ecid-1");
+        // killAllSessions reports true and removes every session together with its trace id and
+        // user entry.
         assertTrue(((AppsTraceProvider)provider).killAllSessions());
         assertEquals(0, AppsTraceRepository.getNumSessions());
+        assertFalse(AppsTraceRepository.isTIDbeingTraced("t1"));
+        assertFalse(AppsTraceRepository.isTIDbeingTraced("t2"));
+        assertFalse(AppsTraceRepository.isUserBeingTraced("scott"));
         assertFalse(AppsTraceRepository.isUserBeingTraced("adams"));
+
+        // Every id and user can be traced again, in new pairs, and the new t1 has none of the old
+        // trace's data.
+        assertEquals(0, start("t1", "adams"));
+        assertEquals(0, start("t2", "scott"));
+        assertFalse(provider.hasTraceData("t1"));
+        assertEquals(2, AppsTraceRepository.getNumSessions());
     }
 }
